The theme page repeats itself when choosing its background: every position case does its own colour lookup, and the wrap to twenty themes is calculated separately for image and background. State each rule once, so the two cannot drift apart, while every position keeps its image and colour.

onViewCreated writes position % 20 twice, once as the argument to getThemeImage and once as the argument to getColorViewPager. The image and the background are meant to describe the same theme, but nothing ties the two expressions together. If somebody changes the wrap in one call and misses the other, the page shows one theme's picture over another theme's colour. getColorViewPager has a similar problem: all four branches call ContextCompat.getColor(requireContext(), ...), and only the resource id differs between them.

I compute the reduced position once in onViewCreated, as a local value, and pass it to both functions. In getColorViewPager, the when expression only picks the colour resource id, and a single ContextCompat.getColor call after it resolves that id. I considered moving the modulo into each helper, but that would keep two copies of the rule. A map from position to colour would also work, but for three special positions and a fallback the when reads more directly. With a block body the function needs an explicit return type, so I declare Int, which is what ContextCompat.getColor already returns.

Take position 31. Today both calls work out 31 % 20 and pass 11, and the background resolves R.color.color_bg_longnight. Afterwards 11 is computed once, the when yields that same id, and the one lookup resolves it. For position 23 the reduced value is 3, which reaches the else branch and gives R.color.whitef8f8f8 both before and after. A negative position such as -1 stays -1 under the remainder and also still throws in getThemeImage, before any background colour is set.

Callers have nothing to adapt to: ChangeThemeFragment creates pages through newInstance(position), and getColorViewPager is private. A test should pin down the background colour for positions 10, 11 and 12, one ordinary position such as 3, and a wrapped one such as 31. For the wrapped position it should also check that the image matches the one for position 11.

@@ -36,23 +36,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.imageTheme).setImageResource(getThemeImage(position % 20))
-        requireView().findViewById<ConstraintLayout>(R.id.clBackground).setBackgroundColor(getColorViewPager(position % 20))
+        val themeIndex = position % 20
+        requireView().findViewById<ImageView>(R.id.imageTheme).setImageResource(getThemeImage(themeIndex))
+        requireView().findViewById<ConstraintLayout>(R.id.clBackground).setBackgroundColor(getColorViewPager(themeIndex))
     }
 
     /**
      * Positions 10, 11 and 12 get their own dark background colours, and every other position
      * falls back to one shared colour.
      */
-    private fun getColorViewPager(position: Int) =
-        when(position) {
-            10 -> ContextCompat.getColor(requireContext(), R.color.color_bg_storyblack)
-            11 -> ContextCompat.getColor(requireContext(), R.color.color_bg_longnight)
-            12 -> ContextCompat.getColor(requireContext(), R.color.color_bg_monotoneblack)
-            else -> {
-                ContextCompat.getColor(requireContext(), R.color.whitef8f8f8)
-            }
+    private fun getColorViewPager(position: Int): Int {
+        val colorRes = when(position) {
+            10 -> R.color.color_bg_storyblack
+            11 -> R.color.color_bg_longnight
+            12 -> R.color.color_bg_monotoneblack
+            else -> R.color.whitef8f8f8
         }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
